Clicking the hunt button crashes if function config 29 is missing, because the unlock check reads its level without checking that the config exists. The click should stop cleanly in that case: no hunt and no exception. The checks that stop a click with an OK-only message should also report it the same way, so the two message paths cannot drift apart.

On a click while huntState is 0, the handler plays the click sound and fetches FunctionConfig through GameState.getFunction(29, true). It then reads config.unlockLevel straight away. If that lookup returns null, the first comparison throws a NullPointerException inside onEvent. A UI callback has no sensible place for that exception to land. The hunt cannot start either way, but the player gets a crash or a dead handler instead of a click that does nothing. The level gate cannot be evaluated without the config, so the only safe answer is to stop the click there. That matches how every other failing check ends: it returns true and consumes the event.

I stop without a dialog for the missing config. The only unlock message takes the unlock level as its argument, and here that level does not exist. Passing a made-up number would show the player a wrong requirement. Choosing another existing message would blame the wrong cause. The click sound has already played, and nothing else happens. This is the same visible result as when checkPlaceFull returns true, so it is not a new kind of behaviour for this button.

The two checks that stop with an OK-only box repeat the same four steps: build a MessageBox with an empty title and BTN_OK, call prepare, show it on SceneHelper.getScene(), and return true. The level check and the token check differ only in the message text. I pull those steps into one private static helper that shows the box and returns true. Each check then becomes a single return of that helper with its formatted message. This keeps the stop paths uniform, so a future check cannot forget prepare or return false by mistake. The money check stays as it is. It goes through MessageBox.showInfo with a VipDialogListener callback, which is a different kind of dialog, and folding it in would change what the player sees. The confirmation dialog and HuntConfirmListener are also untouched, so the listener still receives this object exactly as today.

Two examples. When the config lookup returns null, the present code throws at config.unlockLevel. The new code returns true with no dialog. When the player's level is 5 and unlockLevel is 10, both versions show function_unlock_tip formatted with "10" in an OK box and return true. When tokenCount is 0, both show hunt_cash_no_left in an OK box. The order of level, free places, tokens and money is unchanged, so the existing comment stays true. The closing comment that clicks are always consumed also remains accurate.

A test should stub getFunction to return null and assert that onEvent returns true for a type 3 event without throwing. It should also check that huntState stays 0 and no dialog is shown. Further cases should pin the level and token messages with their arguments, and confirm that non-click types 32768 and 32769 still only swap images.

@@ -47,16 +47,16 @@
       // dialog.
       if(owner.huntState == 0) {
          PlatformService.getInstance().playSound(R.raw.click1, 0);
-         // The unlock level is read from function config 29.
+         // The unlock level is read from function config 29. Without that config the level gate
+         // cannot be checked, so the click ends here instead of failing on a missing config.
          FunctionConfig config = GameState.getFunction(29, true);
+         if(config == null) {
+            return true;
+         }
          // Checks run in this order: level, free places, tokens, money. The first one that fails
          // ends the click.
          if(GameState.LocalPlayer.level < config.unlockLevel) {
-            String tip = AudioManager.format(R.string.function_unlock_tip, new String[]{String.valueOf(config.unlockLevel)});
-            MessageBox box = new MessageBox("", tip, true, MessageBox.BTN_OK, null);
-            box.prepare();
-            SceneHelper.getScene().show(box);
-            return true;
+            return showTip(AudioManager.format(R.string.function_unlock_tip, new String[]{String.valueOf(config.unlockLevel)}));
          }
 
          // When checkPlaceFull returns true the click ends here, with no dialog shown from this
@@ -66,11 +66,7 @@
          }
 
          if(owner.tokenCount <= 0) {
-            String message = AudioManager.format(R.string.hunt_cash_no_left, new String[0]);
-            MessageBox box = new MessageBox("", message, true, MessageBox.BTN_OK, null);
-            box.prepare();
-            SceneHelper.getScene().show(box);
-            return true;
+            return showTip(AudioManager.format(R.string.hunt_cash_no_left, new String[0]));
          }
 
          // Money below maxBelles ends the click with an info box whose OK can lead to the VIP
@@ -90,4 +86,13 @@
       // Clicks are always consumed, whether or not a dialog was shown.
       return true;
    }
+
+   // Shows the OK-only message box of a check that stops the click and reports the click as
+   // handled, so every such check ends the same way.
+   private static boolean showTip(String message) {
+      MessageBox box = new MessageBox("", message, true, MessageBox.BTN_OK, null);
+      box.prepare();
+      SceneHelper.getScene().show(box);
+      return true;
+   }
 }
